When the splash screen never opens the main screen, or the channel's videos never finish loading, the start run waits out its 20 seconds and then carries on. It then prints an empty or partial list and saves a picture as if nothing were wrong. It should stop with a clear failure saying which stage did not finish.

Both waits go through waitFor. It idles the main looper in 100 ms steps until the condition holds or the deadline passes. Because it returns void, the caller cannot tell those two outcomes apart. In splash, a timeout leaves no started activity, so getNextStartedActivity() returns null. That null becomes the intent that start() hands to buildActivity for MainActivity, which most likely still builds a screen. In start(), a timeout on Globals.reader.finished2 && Globals.reader2.finished2 lets the list be read while the readers are still working. Take a stand-in that answers nothing. Today the run spends 20000 ms on the splash wait and up to 20000 ms more on the readers, prints no rows (or a few without thumbnails), writes target/main-screen.png and ends normally. With the change, the same run ends after the wait with an AssertionError reading "Splashscreen opened no activity in time", or "The channel's videos and thumbnails did not finish loading in time" if only the loading stalls.

I could make waitFor itself throw on timeout. It is package-level, though, and other tests in this package probably use it too, perhaps for conditions that are allowed to stay false. Instead I have waitFor return whether the condition holds at the end, and let the two call sites here decide to fail. Going from void to boolean keeps every existing statement call compiling and behaving as before. The one-argument overload passes the result through.

The return value is the condition evaluated once more after the loop, not a flag kept inside it. That matters when the condition turns true just after its last check in the loop, as the deadline passes: the loop stops on the time check, yet the result is still true. The conditions here only peek at state, so evaluating them one extra time is harmless. Each failure uses AssertionError, so JUnit reports it as a test failure, and it names the stage, so the two cases are easy to tell apart.

A check should pin down two things. When the stand-in serves the channel, start() and splash() behave exactly as now. When nothing ever arrives, splash() throws instead of returning null.

@@ -40,7 +40,9 @@
         Intent main = splash();
         // The splash opens the main screen once the first thumbnails are in; wait for the rest,
         // as a slower hand-over would, so that the screen shows them.
-        waitFor(() -> Globals.reader.finished2 && Globals.reader2.finished2);
+        if (!waitFor(() -> Globals.reader.finished2 && Globals.reader2.finished2)) {
+            throw new AssertionError("The channel's videos and thumbnails did not finish loading in time");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.vlist);
         ListAdapter adapter = list.getAdapter();
@@ -75,16 +77,21 @@
     /** Launches Splashscreen and runs the main looper until it opens the next activity, whose intent it returns. */
     static Intent splash() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new AssertionError("Splashscreen opened no activity in time");
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000);
+    static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, 20000);
     }
 
-    /** Runs the main looper, moving its clock, until the condition holds or the time has passed. */
-    static void waitFor(BooleanSupplier condition, long millis) {
+    /**
+     * Runs the main looper, moving its clock, until the condition holds or the time has passed.
+     * Returns whether the condition holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -94,5 +101,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 }
